Once the start count reaches ad_splash_show_after_start_apps, every app start may show a splash ad, which can tire frequent users. Let the remote config space ads out to every n-th start from that threshold, through ad_splash_show_every_start_apps. Without that key, behaviour stays as it is.

The only frequency control today is the comparison of AppEntity.lastEntity.startTime with showAfterStartApps. A start below the threshold sets canGoToMainActivity, calls checkGoToMainActivity and returns. Every start at or above it goes on towards the ad. Raising the threshold only delays the first ad and does nothing about how often ads follow, so the config needs a second number.

I count the interval from the threshold, so the start on which ads begin today still qualifies for an ad. A plain startTime modulo interval would ignore the threshold: with threshold 3 and interval 2 it would pick start 4 first. Storing the start of the last ad would be another way, but it needs a new persisted field, whereas the start count is already at hand. The skipped starts can share the existing early return, because they need the same direct hand-off to the main screen.

The interval defaults to 1 when the key is missing, and any remainder by 1 is 0, so only the old comparison then decides. A configured 0 would divide by zero and a negative interval makes no sense, so anything below 1 counts as 1. Below the threshold the difference is negative and its remainder is never above 0, but the first condition already covers those starts. Testing for a remainder greater than 0 also works whether startTime is an Int or a Long. If the method runs again during the same start, the decision should be the same, provided that startTime only changes once per launch, which still has to be checked. The file header lists the cases that skip the ad, so it has to mention the new one.

With threshold 3 and an interval configured as 2, start 4 goes on towards the ad under the present condition; under the new one (4 - 3) % 2 is 1, so it goes straight to the main screen. Start 5 gives 0 and still goes on towards the ad. A test should pin down starts 2 to 5 with interval 2, the same starts without the key, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether a splash ad is shown and when the splash screen may hand off to the
- * main screen. If the stored start count is below the configured threshold, or no ad view
- * attaches, it sets canGoToMainActivity and calls the callback at once. Otherwise the ad listener
+ * main screen. If the stored start count is below the configured threshold, if the start falls
+ * between two ad starts of the configured interval, or if no ad view attaches, it sets
+ * canGoToMainActivity and calls the callback at once. Otherwise the ad listener
  * routes error, landing-page close and dismiss events through jump or jumpWhenCanClick. Both read
  * the shared canJumpImmediately and splashAdHasShow flags on the SplashViewModel. Each call ends
  * by setting canJumpImmediately, so a later call or dismiss event finds it true and can finish the
@@ -33,7 +34,17 @@
         val showAfterStartApps = clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_after_start_apps") ?: 3
         Logger.t("splash")
             .e("全屏开屏广告--$isFullScreenAd--开屏广告第${showAfterStartApps}次开始显示--App启动次数--${AppEntity.lastEntity.startTime}")
-        if (AppEntity.lastEntity.startTime < showAfterStartApps) {
+        // From the threshold on, only every n-th start may show the ad. The interval defaults to 1,
+        // which means every start, when the config or its key is missing; values below 1 count as 1.
+        // With threshold 3 and interval 2 the ad is due on starts 3, 5 and 7.
+        val showEveryStartApps =
+            (clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_every_start_apps") ?: 1)
+                .coerceAtLeast(1)
+        val startTime = AppEntity.lastEntity.startTime
+        val isBeforeFirstAd = startTime < showAfterStartApps
+        // Below the threshold the remainder is never positive; isBeforeFirstAd covers those starts.
+        val isBetweenAds = (startTime - showAfterStartApps) % showEveryStartApps > 0
+        if (isBeforeFirstAd || isBetweenAds) {
             splashViewModel.canGoToMainActivity = true
             checkGoToMainActivity()
             return
